The two row kinds in the lazy-list row drawer each repeat the same steps. Both work out the change mask for the item scope and the index, decide whether the row can be skipped, and fetch or rebuild a stored click handler through the composer. The category path does the mask work in a dense nested ternary, so the two copies are hard to compare and easy to let drift apart. The skip rule and the handler-storing rule should each exist once and be shared by both kinds. What the composer sees, and in what order, must not change.

q() switches on kind, and each branch starts with the same prologue. It casts the item scope, index, composer and change mask. If the caller left bits 6 clear, it ORs in 4 or 2 depending on composer.f(item). If bits 0x30 are clear, it ORs in 32 or 16 depending on composer.d(index). Then it skips the row when the mask ANDed with 0x93 equals 146 and composer.B() agrees, calling composer.O() in that case. Kind 0 spells this out in statements with explanatory comments. Kind 1 packs the index half and the skip test into one nested ternary inside the if condition. The logic matches, but seeing that takes careful reading, and a change to one copy could easily miss the other.

The second repeated shape is the stored handler. Three times the code reads composer.K(), compares the result with P.l_2.a, builds a new object when the inputs changed or the marker is there, stores it with composer.e0() and casts it. Kind 0 does it for AdminRoleAction and ActionRunner, and kind 1 for CategoryClickLambda. Kind 0 also keeps a local S_2 named empty only to hold P.l_2.a for these comparisons.

I plan three private static helpers. One returns the mask bits for an item, an index, a composer and an incoming mask. One applies the skip rule, calls composer.O() when it skips, and says whether it did. One takes the composer, an inputs-changed flag and a Supplier, and returns the stored or freshly built value. The branches then call these. Kind 0 keeps its local bits, because it still passes bits & 0xe | 0x6c00 to UserRow. Kind 1 never uses the mask after the skip test, so it nests the two calls in its if condition.

A tempting alternative is to hoist the prologue above the switch and move each body into its own method. That would re-indent every line of both bodies, and the bodies are not where the duplication lies. Keeping the switch and pulling out only the shared pieces touches far less and leaves the drawing code recognisable. For the handler helper I use java.util.function.Supplier, not an eagerly built object. The original code only constructs AdminRoleAction, ActionRunner or CategoryClickLambda when the cache is stale, and a Supplier keeps that laziness. The lambdas capture member, viewModel and category, which are all effectively final locals, plus the visibleState and extra fields, so they compile as written.

Order of composer calls matters here, because each of these calls probably advances or compares slot state. In the mask helper, composer.f(item) still runs before composer.d(index), and each runs only under the same condition as before. In kind 1, d(index) was only evaluated when (changed & 0x30) == 0, and the plain if in the helper keeps that. In the handler helper, the inputs-changed flag is evaluated at the call site before the helper runs composer.K(), so h and f still come before K, and e0 still follows K only when needed. The | operators that force both change checks to run stay at the call sites, untouched.

An example with changed = 128 and an unchanged item and index: bits becomes 128|2 = 130, then 130|16 = 146. 146 & 0x93 is 146, so if composer.B() returns true the row is skipped through composer.O(). That holds for both kinds today and holds the same way through the helpers. With changed = 0, f(item) true and d(index) false, bits is 4|16 = 20. The skip test fails, kind 0 draws the member row and passes 20 & 0xe | 0x6c00, which is 4 | 0x6c00, to UserRow. The helper returns 20 and the same value reaches UserRow.

The handler path behaves the same way. If composer.f(member) and composer.h(viewModel) both report no change and K() returns an earlier AdminRoleAction, the helper returns that instance without calling e0. If K() returns P.l_2.a, the Supplier runs and the new instance is stored and returned. This matches the old branch exactly, except that the marker is now compared directly rather than through the S_2 local.

Once empty goes, nothing uses S_2 any more, so its import goes too, and I add the Supplier import. The comments that explained the mask bits and the skip example move onto the helpers, since that is where the logic now lives. The kind-0 comments about AdminRoleAction and ActionRunner stay next to the calls that build them, still true as written. The class comment saying handlers are rebuilt only when the entity or view model differs, or nothing is stored, remains accurate.

No public name changes. Both constructors, the fields and q() keep their signatures, so anything building this class sees no difference. The exceptions stay where they were: the cast of items.get(index) for the wrong entity type, an out-of-range index, and unboxing a null visibility value in kind 1. All of these still run in the branch bodies, after the skip test.

A test should drive q() for both kinds with a recording composer and pin down the exact sequence of f, d, B, O, U, h, K and e0 calls. It should cover changed = 0 and changed = 128, with f and d returning each combination. It should also check that a stored handler is reused when nothing changed, that a new one is stored when K() returns P.l_2.a, and that UserRow receives the same final mask argument as before.

@@ -17,13 +17,13 @@
 import app.ui.CategoryClickLambda;
 import app.util.AppUtils;
 
-import P.S_2;
 import P.Y_2;
 import P.c0_2;
 
 import androidx.lifecycle.W_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class LazyItemContent extends v8.j implements u8.g_2 {
     public final int kind;
@@ -72,26 +72,8 @@
                     androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) itemArg;
                     int index = ((Number) indexArg).intValue();
                     P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int bits;
-                    // Bits 4 and 2 record whether the item scope changed, and they are computed
-                    // only when the caller left both bits clear. Bits 32 and 16 do the same for
-                    // the index.
-                    if ((changed & 6) == 0) {
-                        bits = (composer.f(item) ? 4 : 2) | changed;
-                    } else {
-                        bits = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        bits |= composer.d(index) ? 32 : 16;
-                    }
-                    // Skips when the mask ANDed with 0x93 leaves exactly bits 128, 16 and 2 and
-                    // composer.B() agrees. For example, changed = 128 with an unchanged item and
-                    // index gives 128|2|16 = 146, so the row is skipped. With changed = 0, bit 128
-                    // can never be set, so the row is always drawn.
-                    if ((bits & 0x93) == 146 && composer.B()) {
-                        composer.O();
-                    } else {
+                    int bits = rowBits(item, index, composer, ((Number) changedArg).intValue());
+                    if (!skipRow(bits, composer)) {
                         // items.get(index) throws if the index is out of range, and the cast
                         // requires kind-0 lists to hold MyProjectUserEntity.
                         MyProjectUserEntity member = (MyProjectUserEntity) items.get(index);
@@ -103,27 +85,16 @@
                         // Using | instead of || makes both composer checks run on every pass, even
                         // when the first already reports a change.
                         boolean changedAll = memberChanged | composer.h(viewModel);
-                        Object cachedAction = composer.K();
-                        S_2 empty = P.l_2.a;
                         // A new AdminRoleAction replaces the stored value when the member or view
                         // model changed, or when the stored value is the P.l_2.a marker. Otherwise
                         // the earlier instance is reused.
-                        if (changedAll || cachedAction == empty) {
-                            cachedAction = new AdminRoleAction(member, viewModel, visibleState, (Y_2) extra);
-                            composer.e0(cachedAction);
-                        }
-                        u8.a_2 clickAction = (u8.a_2) cachedAction;
+                        u8.a_2 clickAction = (u8.a_2) remember(composer, changedAll, () -> new AdminRoleAction(member, viewModel, visibleState, (Y_2) extra));
                         composer.p(false);
                         composer.U(-1633490746);
                         boolean changedVm = composer.h(viewModel) | composer.f(member);
-                        Object cachedLongAction = composer.K();
-                        if (changedVm || cachedLongAction == empty) {
-                            // This is kind 0 of ActionRunner, so the handler sends the member's
-                            // projectUserId to the view model through RoleType.
-                            cachedLongAction = new ActionRunner(viewModel, member, 0);
-                            composer.e0(cachedLongAction);
-                        }
-                        u8.a_2 longClickAction = (u8.a_2) cachedLongAction;
+                        // This is kind 0 of ActionRunner, so the handler sends the member's
+                        // projectUserId to the view model through RoleType.
+                        u8.a_2 longClickAction = (u8.a_2) remember(composer, changedVm, () -> new ActionRunner(viewModel, member, 0));
                         composer.p(false);
                         // Only bits 2, 4 and 8 of the mask survive bits & 0xe before 0x6c00 is
                         // added. With bits = 20, this passes 4 | 0x6c00.
@@ -138,16 +109,7 @@
                     androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) itemArg;
                     int index = ((Number) indexArg).intValue();
                     P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int bits;
-                    if ((changed & 6) == 0) {
-                        bits = (composer.f(item) ? 4 : 2) | changed;
-                    } else {
-                        bits = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? bits | (composer.d(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipRow(rowBits(item, index, composer, ((Number) changedArg).intValue()), composer)) {
                         CategoryEntity category = (CategoryEntity) items.get(index);
                         composer.U(-1374149734);
                         // The visibility flag is unboxed, so a null state value throws.
@@ -156,12 +118,7 @@
                         composer.U(-1633490746);
                         CategoryViewModel viewModel = (CategoryViewModel) this.viewModel;
                         boolean changedAll = composer.h(viewModel) | composer.f(category);
-                        Object cached = composer.K();
-                        if (changedAll || cached == P.l_2.a) {
-                            cached = new CategoryClickLambda(4, viewModel, category);
-                            composer.e0(cached);
-                        }
-                        u8.c_2 onClick = (u8.c_2) cached;
+                        u8.c_2 onClick = (u8.c_2) remember(composer, changedAll, () -> new CategoryClickLambda(4, viewModel, category));
                         composer.p(false);
                         // All three handlers go in as references to their invoke methods, which is
                         // why kind 1 requires extra to be a u8.c_2.
@@ -172,4 +129,44 @@
                 }
         }
     }
+
+    /**
+     * Bits 4 and 2 record whether the item scope changed, and they are computed only when the
+     * caller left both bits clear. Bits 32 and 16 do the same for the index.
+     */
+    private static int rowBits(androidx.compose.foundation.lazy.a_2 item, int index, P.p_2 composer, int changed) {
+        int bits;
+        if ((changed & 6) == 0) {
+            bits = (composer.f(item) ? 4 : 2) | changed;
+        } else {
+            bits = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            bits |= composer.d(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * Skips when the mask ANDed with 0x93 leaves exactly bits 128, 16 and 2 and composer.B()
+     * agrees. For example, changed = 128 with an unchanged item and index gives 128|2|16 = 146,
+     * so the row is skipped. With changed = 0, bit 128 can never be set, so the row is drawn.
+     */
+    private static boolean skipRow(int bits, P.p_2 composer) {
+        if ((bits & 0x93) == 146 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the stored value, storing a new one when inputsChanged or the slot holds P.l_2.a. */
+    private static Object remember(P.p_2 composer, boolean inputsChanged, Supplier<Object> create) {
+        Object cached = composer.K();
+        if (inputsChanged || cached == P.l_2.a) {
+            cached = create.get();
+            composer.e0(cached);
+        }
+        return cached;
+    }
 }
